The greeting checks in the people tests can pass for the wrong reasons. The helper that taps a person reads whatever dialog was shown last and whatever toast was shown last. If a tap opens nothing, or a greeting shows no toast, an earlier dialog and an earlier "招呼发送成功" toast can stand in and pass. The dialog-closed check then passes trivially. The logged-out taps only check that the login screen starts. They never check that no greeting dialog appeared, although the comments require it. Each tap should be proven to have its own effect.

The `greet` helper taps a list row with `performItemClick` and takes the dialog from `ShadowDialog.getLatestDialog()`. It reads the name from `tv_dialog_content` and clicks the chosen greeting. It then asserts that the dialog is no longer showing and that `toast()` returns "招呼发送成功". The comment says "The tap must have opened a dialog, and it must be the latest one shown". The code only covers the second half. Nothing ties the dialog to this particular tap.

Both tests call `greet` several times on one fragment. Robolectric's latest-dialog slot probably keeps the last dialog shown even after it is dismissed. Take the second call in the recommended-people test, position 2 with `tv_dialog_hello3`. Suppose that tap opened no dialog. Then `hello` is the dialog from the first greeting, which is already closed. Clicking a button on it again probably does nothing visible. `assertFalse(hello.isShowing())` passes because the dialog was closed before. `toast()` most likely reports the latest toast, which is still the first greeting's "招呼发送成功". Here only the name comparison ("阿杰" read instead of "晓晓") would catch the fault. In the featured-list test the lists and greetings differ, so the name is again the only guard. The toast and closing checks add nothing after the first call.

The reverse case is also open. A tap could open the right dialog while the greeting button fails to show a toast. The toast check would still pass on the toast left over from the previous greeting. So the success-toast check only means something for the first greeting in each test.

The logged-out taps have a related gap. The comment in the recommended-people test says the tap "must lead to the login screen instead of a dialog". The code only calls `nextStarted(LoginActivity.class)`. Suppose a fragment showed the greeting dialog and also started the login screen. Both tests would pass, although the behaviour is exactly what the comment rules out.

I make every tap prove its own effect. In `greet` I record the latest dialog before the tap. Afterwards I require a non-null dialog that is not the same object and that is showing at that moment. The showing check also gives the closing check real meaning: the dialog must go from showing to not showing across the greeting click. For the toast, I record `ShadowToast.shownToastCount()` before the greeting click and require it to be exactly one higher afterwards. Only then do I compare the text through `toast()`. That way the text belongs to a toast this greeting produced. `ShadowToast` comes from Robolectric's shadows package, like `ShadowDialog`, so it only needs an import.

I considered asserting `assertNull(ShadowDialog.getLatestDialog())` after the logged-out tap. Robolectric probably resets its shadows between tests, so the slot would start empty. But that rests on nothing else in the test showing a dialog first, such as attaching a fragment. Comparing against the dialog recorded just before the tap is sharper and does not depend on history. I use the same reasoning in `greet` instead of clearing the slot.

The two logged-out taps now follow the same four steps: record, tap, check that no new dialog appeared, expect the login screen. I put them in one private helper beside `greet`, so the two tests cannot drift apart. The helper keeps the `nextStarted(LoginActivity.class)` call that both tests make today. The `LoginActivity` import stays in use and the order of events in each test stays the same.

Exact toast counting has an edge case. If the app ever shows a second toast on a successful greeting, the count check fails. I accept that, because the helper's contract is that the greeting shows the one success toast. For the dialog, `assertNotSame` against a null `before` passes as long as the new dialog is non-null. The explicit `assertNotNull` comes first, so a tap that opens nothing fails with a clear message rather than a NullPointerException on `getWindow()`.

I leave the name check and the return value of `greet` unchanged. The callers' expected names ("阿杰", "晓晓", "大伟", "安安", "阿明", "可可") stay as they are. The list positions and greeting ids passed in stay the same.

Here is how an example plays out under the new lines. On the first greeting after login, `before` is probably null, or whatever the logged-out phase left behind. The tap opens a fresh dialog that is showing, so the new asserts pass. The toast count goes from n to n + 1 and the text check follows. On the second greeting, `before` is the closed dialog from the first. A correct tap yields a different, showing dialog. A tap that opens nothing now fails at `assertNotSame` instead of sliding through to a name mismatch. For a logged-out tap that also shows a dialog, `assertSame(before, latest)` fails before the login screen is even looked for.

The photo-post test and the empty-page test have no dialogs or toasts. I leave them alone.

No check gets weaker. The existing assertions keep their order relative to each other. The new ones only add preconditions: a fresh showing dialog, exactly one new toast, and no dialog on a logged-out tap. These are the things the comments already claim.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -37,15 +41,32 @@
 
     /** Taps a person and sends a greeting; returns the name the greeting dialog showed. */
     private static String greet(View root, int listId, int position, int greetingId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((AdapterView<?>) root.findViewById(listId)).performItemClick(null, position, 0);
-        // The tap must have opened a dialog, and it must be the latest one shown.
+        // The tap must have opened a dialog of its own, and it must be showing; a dialog left over
+        // from an earlier greeting does not count.
         Dialog hello = ShadowDialog.getLatestDialog();
+        assertNotNull(hello);
+        assertNotSame(before, hello);
+        assertTrue(hello.isShowing());
         String name = text(hello.getWindow().getDecorView(), R.id.tv_dialog_content);
+        int toasts = ShadowToast.shownToastCount();
         hello.findViewById(greetingId).performClick();
-        // Choosing any greeting must close the dialog before the toast is checked.
+        // Choosing any greeting must close the dialog and show exactly one new toast before the
+        // toast text is checked, so a toast from an earlier greeting cannot pass for this one.
         assertFalse(hello.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("招呼发送成功", toast());
         return name;
+    }
+
+    /** Taps a person while logged out; the login screen must open and no dialog may appear. */
+    private static void tapLoggedOut(View root, int listId, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((AdapterView<?>) root.findViewById(listId)).performItemClick(null, position, 0);
+        // A logged-out tap must not show a greeting dialog of its own.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -54,8 +75,7 @@
         // dialog.
         View root = attach(new Fragment1()).getView();
         assertEquals(3, ((AdapterView<?>) root.findViewById(R.id.list_view)).getAdapter().getCount());
-        ((AdapterView<?>) root.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        nextStarted(LoginActivity.class);
+        tapLoggedOut(root, R.id.list_view, 0);
         login();
         // A new Fragment1 is attached after login; the first instance is left as it was.
         root = attach(new Fragment1()).getView();
@@ -68,8 +88,7 @@
         // Here the logged-out tap is made on the fourth list; the greetings afterward cover each
         // of the four lists once.
         View root = attach(new Fragment2()).getView();
-        ((AdapterView<?>) root.findViewById(R.id.list_view4)).performItemClick(null, 0, 0);
-        nextStarted(LoginActivity.class);
+        tapLoggedOut(root, R.id.list_view4, 0);
         login();
         root = attach(new Fragment2()).getView();
         assertEquals("大伟", greet(root, R.id.list_view, 1, R.id.tv_dialog_hello1));
